The delete confirmation for a sale line describes the entered quantities twice, once for the main line and once for the gift line. Each description carries its own copy of the rule that skips zero quantities and puts the unit name after each number. The two copies differ only in which three quantities they read, so a change to the wording or to unit handling has to be made twice, and a miss would make one message disagree with itself. Keep that rule in one place for both lines. The confirmation text must stay exactly as it is today.

The delete handler builds `detailText` in two steps. If the main side is not empty, it composes a `qty` string from `dsl`, `zsl` and `xsl` and puts it into the main line. If the gift side is not empty, it composes another `qty` from `zpdsl`, `zpzsl` and `zpxsl` and places it after "赠品，". Both strings end up in the question that begins "您确定要删除吗？".

The composition is the same both times. It starts from an empty string, tests each quantity against `BigDecimal.ZERO` with `compareTo`, and for a nonzero one adds `toPlainString()` followed by the unit name. Big takes `productInfo.bigUnit`, middle takes `productInfo.midUnitName` and small takes `productInfo.smallUnit`. Only the three inputs change. The existing comment on the gift line even says it is built the same way, which is a promise that nothing but careful copying upholds.

I want one private method that takes the three quantities in big, middle, small order and returns the text. It can be an instance method, because the unit names come from `productInfo`, which both copies already read from the fragment. The handler's lambda can call it directly. Nothing outside the class needs it, so private is enough, and how the fragment is created with its no-argument constructor is unaffected.

I considered going further and letting an empty result stand in for `mainEmpty` and `giftEmpty`. It would work, since a nonzero decimal always prints at least one digit, but it would make a text value double as a numeric test. Those flags say plainly what they mean at the point where each line is decided, so I leave them. A smaller helper that appends a single unit is another option, but each line would still have to repeat the sequence of three units, and that sequence is part of what I want to hold once.

I move the body across with the same calls, including `ValueHelper.newBuilder(qty)` for the second and third units, instead of rewriting it around a single `StringBuilder`. A rewrite would probably give the same text, but keeping the calls means I need not depend on that. The parameters are named `big`, `mid` and `small`, so the order is clear at both call sites. The comment with the worked example describes the rule and not the main line, so it belongs with the method.

Take a main line with `dsl` 2, `zsl` 0 and `xsl` 3, where the big unit is 箱 and the small unit is 瓶. Today the first test gives "2箱", the middle one is skipped, and the last gives "2箱3瓶". With the shared method the same three values pass through the same three tests and `qty` is again "2箱3瓶". The separator and the newline are still added by the handler, so the finished line does not change either.

For a gift line, take `zpdsl` 0.00, `zpzsl` 5 and `zpxsl` 1.50, with 盒 as the middle unit. `compareTo` treats 0.00 as zero, so the big unit is left out now and must stay left out; `equals` would get this wrong because of the scale. The present result is "5盒1.50瓶", and the shared method returns the same, with the trailing zero kept by `toPlainString()`. Three zeros would give an empty string, though neither line should ask for that, since each call sits inside its own not-empty check.

A test should pin the full confirmation message for a main line alone, a gift line alone, and both together with different quantities, so that swapped arguments would show up. It should include a skipped middle unit and a 0.00 value. The mistake most worth guarding against is passing the main quantities to the gift line, because the code would still compile and the message would still look plausible.

@@ -171,20 +171,8 @@
                     return;
                 }
                 String detailText = "";
-                // Builds the quantity text from the nonzero units only, each followed by its unit
-                // name. For example, dsl 2, zsl 0 and xsl 3 give "2" plus bigUnit, then "3" plus
-                // smallUnit.
                 if (!mainEmpty) {
-                    String qty = "";
-                    if (dsl.compareTo(BigDecimal.ZERO) != 0) {
-                        qty = dsl.toPlainString() + productInfo.bigUnit;
-                    }
-                    if (zsl.compareTo(BigDecimal.ZERO) != 0) {
-                        qty = ValueHelper.newBuilder(qty).append(zsl.toPlainString()).append(productInfo.midUnitName).toString();
-                    }
-                    if (xsl.compareTo(BigDecimal.ZERO) != 0) {
-                        qty = ValueHelper.newBuilder(qty).append(xsl.toPlainString()).append(productInfo.smallUnit).toString();
-                    }
+                    String qty = describeQuantities(dsl, zsl, xsl);
                     // The main line becomes the product name text, a separator, the quantity text
                     // and a newline.
                     detailText = ValueHelper.appendViewTextAndStrings(productNameText, new StringBuilder(), "，", qty, "\n");
@@ -192,16 +180,7 @@
                 // The gift line is built the same way from the gift quantities and is appended
                 // after the main line, so the message can hold both.
                 if (!giftEmpty) {
-                    String qty = "";
-                    if (zpdsl.compareTo(BigDecimal.ZERO) != 0) {
-                        qty = zpdsl.toPlainString() + productInfo.bigUnit;
-                    }
-                    if (zpzsl.compareTo(BigDecimal.ZERO) != 0) {
-                        qty = ValueHelper.newBuilder(qty).append(zpzsl.toPlainString()).append(productInfo.midUnitName).toString();
-                    }
-                    if (zpxsl.compareTo(BigDecimal.ZERO) != 0) {
-                        qty = ValueHelper.newBuilder(qty).append(zpxsl.toPlainString()).append(productInfo.smallUnit).toString();
-                    }
+                    String qty = describeQuantities(zpdsl, zpzsl, zpxsl);
                     detailText = ValueHelper.concatFour(detailText, "赠品，", qty, "\n");
                 }
                 String content = ValueHelper.concatStrings("您确定要删除吗？\n", detailText);
@@ -604,6 +583,25 @@
         loadSaleType(1201);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(prev);
+    }
+
+    /**
+     * Builds the quantity text from the nonzero units only, each followed by its unit name. For
+     * example, big 2, mid 0 and small 3 give "2" plus bigUnit, then "3" plus smallUnit. Three
+     * zeros give an empty text.
+     */
+    private String describeQuantities(BigDecimal big, BigDecimal mid, BigDecimal small) {
+        String qty = "";
+        if (big.compareTo(BigDecimal.ZERO) != 0) {
+            qty = big.toPlainString() + productInfo.bigUnit;
+        }
+        if (mid.compareTo(BigDecimal.ZERO) != 0) {
+            qty = ValueHelper.newBuilder(qty).append(mid.toPlainString()).append(productInfo.midUnitName).toString();
+        }
+        if (small.compareTo(BigDecimal.ZERO) != 0) {
+            qty = ValueHelper.newBuilder(qty).append(small.toPlainString()).append(productInfo.smallUnit).toString();
+        }
+        return qty;
     }
 
     public SaleItemFragment() {
